The rows on the restore overview break down for people who use large text or a screen reader. A long count label can take the whole row and leave no room for its number, so the number of photos, albums or duplicates can't be read. A screen reader stops on the label and the number separately, and reads the duplicate options as unrelated radio buttons. Those options are also only as tall as their content. Counts should stay readable next to any label and be spoken with it, and the options should be easy to tap and announced as one set.

This screen exists so that someone can check what a backup holds and decide about duplicates before anything is restored. Two kinds of row carry that information: the `Count` rows and the duplicate handling options. Both work with short labels at the default font size, and both have weaknesses that come from how their `Row` is set up.

I start with `Count`, because there the information itself can be lost. Its `Row` fills the width and uses `Arrangement.SpaceBetween`, with two plain `Text` children. A `Row` measures children without a weight in order and offers each one the width that is still left. The label comes first, so it may take everything. `SpaceBetween` only distributes leftover space after measuring, so it can't reserve any width for the number.

Take a row 300dp wide, a label that needs 340dp on one line and a number that needs 30dp. Under the present code the label is offered 300dp, wraps and uses the full width, and the number is then measured with 0dp, so it has nowhere to be drawn properly. Large font scales and longer translations both push towards this case, and the people who need large text are the ones who lose the figure.

The remedy is to give the label `Modifier.weight(1f)`. Weighted children are measured after the others, so in the same example the number gets its 30dp plus a small start padding, and the label wraps within the rest. With a short label of 60dp the picture stays as it is: the label sits at the left, the number ends at the right edge, and the weight fills the space between. `SpaceBetween` then has nothing to distribute, so I drop it from this row. The start padding of `Dimens.spacingSmall` matters only when a label reaches the number, where the two would otherwise touch.

Putting the weight on the number instead would not work. The label would still be measured first and could still take the full 300dp, and a short number would be drawn at the start of its own box unless I also aligned its text. Limiting the label to one line with an ellipsis would not protect the number either, since the label could still take the full 300dp, and it would hide part of the label at the very font sizes where reading is already harder. Wrapping keeps both pieces whole.

The same row has a spoken problem. The two texts are separate semantics nodes, so a screen reader user lands on the label, swipes, and then hears a bare number. With three counts in a row, that makes it easy to lose track of which number belongs to which label. Adding `semantics(mergeDescendants = true)` to the row makes it one stop that speaks the label followed by the number. The empty lambda is enough, because the children already supply the text and I have nothing to override.

The duplicate options already do one thing right: the whole row is `selectable` with `Role.RadioButton`, and the inner `RadioButton` has a null `onClick`, so one tap sends one event. That null has a side effect, though. Material reserves its minimum interactive size only for a radio button that is itself clickable, so here the row is just as tall as the small circle or the text, probably around 24dp at the default font size. Compose does widen the hit area of small targets into the space around them, but neighbouring rows then compete for the gap, and the ripple and the focus bounds stay as thin as the content.

I set the minimum height on the row with `heightIn(min = 48.dp)`, placed before `selectable` so that the ripple and the semantics bounds cover the full height. An option of about 24dp therefore becomes 48dp, while a label that wraps to three or four lines can still grow beyond that, which a fixed `height` would prevent. `Alignment.CenterVertically` keeps the circle and the text centred in the taller row. Giving the `RadioButton` its own `onClick` would also bring back the minimum size, but it would create a second clickable element inside the row and undo the single choice that the present comments describe.

What the options lack is any sign that they belong together. Each row is emitted directly into the screen's main `Column`, next to the counts, so nothing tells accessibility services that the choices exclude each other. `Modifier.selectableGroup()` is the foundation library's marker for this, and it needs a container that holds the options and nothing else. Putting it on the main `Column` would be less code, but the group would then also span the header, the counts and the button. So I wrap the options in a `Column` of their own. With the two entries and `Skip` selected, a screen reader can then present `Skip` as the selected one of two, where today it is only a selected radio button.

The inner `Column` gets no spacing. The options used to take the `Dimens.spacingMedium` gap from the main `Column`, and now they sit directly against each other. That is intended, because a 48dp row already leaves air around its content and adjacent rows leave no dead strip between them. The group as a whole keeps the medium gap to the title above and the button below.

Another layer of nesting around that row would be hard to read, so I move it into a private composable next to `Count`. It takes the handling, the selected flag and a callback. The comparison with `uiState.duplicateHandling` and the `DuplicateHandlingChanged` event stay at the call site, so the selection still changes only when a new state arrives. The `when` without an `else` moves along with the row, so a new `DuplicateHandling` entry still needs a label before the code compiles. The public signature and the events sent are untouched.

A Compose UI test can pin most of this down. In a narrow container with a large font scale, the duplicate number should be displayed with a width above zero and should end inside the row. The merged node for a count should contain both the label and the number. Each option should be at least 48dp high, exactly one should be selected, and tapping the text of `ImportAgain` should send one `DuplicateHandlingChanged` event with that value. The options' parent should also carry the selectable group property.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import dev.calsator.photok.R
 import dev.calsator.photok.ui.theme.Dimens
 
@@ -66,32 +70,12 @@
             Text(stringResource(R.string.restore_backup_duplicates_title), style = MaterialTheme.typography.titleMedium)
             // One row for each DuplicateHandling entry, in declaration order. The row matching the
             // state's current value is the selected one.
-            DuplicateHandling.entries.forEach { handling ->
-                val selected = handling == uiState.duplicateHandling
-                // The whole row is the clickable option, with the radio role. Tapping the text
-                // selects it too, and screen readers treat the row as one choice.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .selectable(selected, role = Role.RadioButton) {
-                            onUiEvent(RestoreBackupUiEvent.DuplicateHandlingChanged(handling))
-                        },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // onClick is null, so the button only draws the selection. The row handles the
-                    // tap, so one tap is not sent twice.
-                    RadioButton(selected = selected, onClick = null)
-                    // The when has no else branch, so a new DuplicateHandling entry will not
-                    // compile until it gets a label here.
-                    Text(
-                        stringResource(
-                            when (handling) {
-                                DuplicateHandling.Skip -> R.string.restore_backup_duplicates_skip
-                                DuplicateHandling.ImportAgain -> R.string.restore_backup_duplicates_import_again
-                            }
-                        ),
-                        modifier = Modifier.padding(start = Dimens.spacingSmall),
-                    )
+            // The rows share a selectable group, so screen readers present them as one set.
+            Column(modifier = Modifier.selectableGroup()) {
+                DuplicateHandling.entries.forEach { handling ->
+                    DuplicateHandlingOption(handling, selected = handling == uiState.duplicateHandling) {
+                        onUiEvent(RestoreBackupUiEvent.DuplicateHandlingChanged(handling))
+                    }
                 }
             }
             Button(
@@ -105,10 +89,43 @@
 }
 
 @Composable
-private fun Count(label: String, count: Int) {
-    // The label sits on the left and the number at the right edge of a full-width row.
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(label)
-        Text(count.toString(), style = MaterialTheme.typography.titleMedium)
+private fun DuplicateHandlingOption(handling: DuplicateHandling, selected: Boolean, onSelected: () -> Unit) {
+    // The whole row is the clickable option, with the radio role. Tapping the text selects it too,
+    // and screen readers treat the row as one choice. The minimum height keeps it easy to tap.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected, role = Role.RadioButton, onClick = onSelected),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // onClick is null, so the button only draws the selection. The row handles the tap, so one
+        // tap is not sent twice.
+        RadioButton(selected = selected, onClick = null)
+        // The when has no else branch, so a new DuplicateHandling entry will not compile until it
+        // gets a label here.
+        Text(
+            stringResource(
+                when (handling) {
+                    DuplicateHandling.Skip -> R.string.restore_backup_duplicates_skip
+                    DuplicateHandling.ImportAgain -> R.string.restore_backup_duplicates_import_again
+                }
+            ),
+            modifier = Modifier.padding(start = Dimens.spacingSmall),
+        )
     }
 }
+
+@Composable
+private fun Count(label: String, count: Int) {
+    // The label gets the width that the number leaves, so a long label wraps and the number stays
+    // whole at the right edge. The row is merged, so screen readers speak both together.
+    Row(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+        Text(label, modifier = Modifier.weight(1f))
+        Text(
+            count.toString(),
+            modifier = Modifier.padding(start = Dimens.spacingSmall),
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
